The province loader leaves callers hanging or half-updated when the server's answer is malformed. If any list entry lacks a field, the failure is only printed and the callback never hears back, so screens waiting on it stay stuck. Entries parsed before the bad one are already saved locally. A non-numeric code escapes the listener entirely. Every response should reach the callback with a clear outcome, including a distinct one (what 103) for an unreadable response. The local province store should change only when the whole list has been read successfully.

Today the success listener wraps the whole of `parseAreas` in a try block that catches only `JSONException`. That catch does nothing but print the stack trace. So when the JSON is structurally off, the `MessageCallback` never receives a message. A list entry without `name`, a missing `list` array, or a non-integer `id` all fall into this case. The existing comment in `onResponse` even admits it: "in that case the callback gets no message at all". Each caller waits for exactly one message, so a caller in this state stays stuck. The splash screen, the area fragment and the area list activity all start the loader and react to the callback, and two tests wait on a flag that the callback sets.

The second hole is the code field. `parseAreas` reads it with `Integer.parseInt(jsonobject.getString("code"))`, and the comment beside it says that a non-numeric value raises `NumberFormatException` rather than `JSONException`. That exception is not caught in `onResponse`. It leaves the Volley listener, which runs on the main thread, so it probably takes the app down rather than merely losing a message.

The third problem is about local data. Inside the loop, each `Province` is passed to `localStore.saveProvince` right after it is built. If entry three is broken, entries one and two are already stored, and the caller is told nothing. The stored provinces then reflect a partial list that the server never meant to send.

Take a concrete input: `{"code":"1","list":[{"id":1,"name":"A","ename":"a"},{"id":2,"ename":"b"}]}`. Under the present lines, province 1 is built and saved. `getString("name")` then throws for the second entry, the trace is printed, and no message goes out. Under the new lines, both entries are attempted before anything is saved. The second one throws, nothing reaches `saveProvince`, and the callback receives a message with `what` 103 and no `obj`. A second input, `{"code":"abc"}`, currently throws an uncaught `NumberFormatException` from the listener. With the change it also ends as `what` 103.

Inputs that work today keep working the same way. `{"code":"0"}` still yields a null list from `parseAreas` and a `what` 102 message. A well-formed list with code 1 still yields `what` 100 with the `List<Province>` in `obj`, and every province is still saved before that message is sent. A network failure still yields `what` 101.

I want a distinct code for "the server answered, but I could not read it". Folding it into 102 would make a protocol-level rejection look the same as a broken payload. Folding it into 101 would make it look like a connectivity problem, and callers may reasonably offer a retry for that. 103 follows the existing numbering. Because the three numbers were bare literals scattered through the listener, I give all four outcomes public constants on the class. I keep the values 100, 101 and 102 exactly as they are, since callers probably compare against those literals. The constants only document what exists and let new code avoid magic numbers.

The cleanest way to send the messages is one private helper that builds the `Message`, sets `what` and `obj`, and calls `callback.onMessage`. The two branches and the error listener currently repeat that block three times, and the new 103 case would add a fourth. For 101 and 102, the old code never set `obj`, so it stayed null. The helper receives null for those codes, so their messages look exactly as before.

I also restructure `onResponse` so that only the parsing sits inside the try. The callback is invoked after the try block. A `JSONException` thrown from inside a caller's `onMessage` can no longer be mistaken for a parse failure and answered with a second message. The catch uses a multi-catch for `JSONException` and `NumberFormatException`. The test code already uses lambdas, so the language level allows it. The stack trace is still printed, as before, and then the 103 message goes out and the method returns.

I considered making `parseAreas` convert the `NumberFormatException` into a `JSONException`, so that a single catch would suffice. But `parseAreas` is public, and its documented behaviour, which the comment in it states, is to let `NumberFormatException` through. I leave its thrown types alone and handle both at the listener. I amend the comment so it says how the loader reports that case.

For the partial save, I split parsing from storing. The loop now only builds the list, using a small private `parseProvince` that reads `id`, `name` and `ename` the same way as before and fills the same setters. A second loop over the finished list then calls `saveProvince` for each entry, in list order, which matches the old order of saves on success. If any entry throws, the second loop is never reached, so the store is untouched. I deliberately do not try to skip bad entries and save the good ones. A silently shortened province list is worse for the area screens than a clear failure, and the task wants the store to change only when the whole list has been read.

There is a subtle case with an empty `list` array. It produces an empty `ArrayList`, nothing is saved, and the callback gets 100 with an empty list, just as it does today. A `list` that is present but not an array, or an entry that is not an object, throws `JSONException` from `getJSONArray` or `getJSONObject` and now ends as 103 rather than silence. `saveProvince` itself is not wrapped. If it fails on entry two after saving entry one, that is a storage problem, not a parse problem, and its behaviour stays as it is.

Several comments need mending because the change makes them false. The file header says each province is saved as it is turned into a `Province` and lists only 100, 101 and 102. The `onResponse` comment says the callback gets nothing on a parse error. The in-loop comment says earlier provinces stay saved when a later entry throws. I rewrite each to describe the new behaviour. I also add a short javadoc to `loadAreas` that spells out the four outcomes, since callers read that method first.

Callers keep compiling without change. The constructor and `loadAreas` are untouched, and the lambda callbacks in the tests just set a flag on any message. The one behaviour a caller can notice is the new 103 message, which arrives where previously nothing arrived, or where the app previously crashed on a bad code. Callers that switch on `what` and ignore unknown values will simply not react to it, which is no worse than today. They probably should treat it like 102.

A test should pin down a few cases. A response whose second list entry lacks `name` produces exactly one message with `what` 103 and leaves no province saved. A response with `"code":"abc"` produces 103 and does not throw out of the listener. A well-formed response with two entries produces 100 with both provinces in order and saves both. `"code":"0"` still produces 102 with a null `obj`. Calling `parseAreas` directly should show that it still throws `NumberFormatException` for a non-numeric code, and `JSONException` for a broken entry without saving anything.

@@ -3,9 +3,9 @@
  * MessageCallback as an android.os.Message. loadAreas builds a GET request whose query holds the
  * current timestamp and a value that Encrypt.encrypt derives from the configured person key joined
  * to that same timestamp. The response listener passes the JSON to parseAreas, which turns each
- * list entry into a Province and saves it through LocalDataStore before the list is handed on. The
- * callback gets what 100 with the list, 102 when the server code is not 1, and 101 on a network
- * error.
+ * list entry into a Province and, only once every entry has been read, saves them through
+ * LocalDataStore before the list is handed on. The callback gets what 100 with the list, 102 when
+ * the server code is not 1, 103 when the response cannot be read, and 101 on a network error.
  */
 package com.obdera.chinaacc.bank.caishui.app.net;
 
@@ -42,6 +42,18 @@
  */
 public class AreaLoader {
 
+	/** 加载成功，obj 为省份列表 */
+	public static final int MSG_AREAS_LOADED = 100;
+
+	/** 网络错误 */
+	public static final int MSG_NETWORK_ERROR = 101;
+
+	/** 服务器返回的 code 不为 1 */
+	public static final int MSG_SERVER_REJECTED = 102;
+
+	/** 服务器返回的数据无法解析，本地数据未改动 */
+	public static final int MSG_AREAS_INVALID = 103;
+
 	private Context context;
 
 	private MessageCallback callback;
@@ -54,6 +66,10 @@
 		localStore = new LocalDataStore(context);
 	}
 
+	/**
+	 * 加载省份列表。回调恰好收到一条消息：MSG_AREAS_LOADED、MSG_SERVER_REJECTED、
+	 * MSG_AREAS_INVALID 或 MSG_NETWORK_ERROR。
+	 */
 	public void loadAreas() {
 		Map<String, String> params = new HashMap<String, String>();
 		String date = CommonUtils.formatDate(new Date());
@@ -67,43 +83,48 @@
 				url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A JSONException from parseAreas, such as a list entry without a name, is
-						// only printed, so in that case the callback gets no message at all.
+						// A response that cannot be read, such as a list entry without a name or a
+						// non-numeric code, is reported as MSG_AREAS_INVALID, so the callback always
+						// gets a message and nothing has been saved in that case.
+						List<Province> provinces;
 						try {
-							List<Province> provinces = parseAreas(response);
-							if (provinces != null) {
-								Message message = new Message();
-								message.obj = provinces;
-								message.what = 100;
-								callback.onMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = 102;
-								callback.onMessage(message);
-							}
-						} catch (JSONException e) {
+							provinces = parseAreas(response);
+						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
+							sendMessage(MSG_AREAS_INVALID, null);
+							return;
+						}
+						if (provinces != null) {
+							sendMessage(MSG_AREAS_LOADED, provinces);
+						} else {
+							sendMessage(MSG_SERVER_REJECTED, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = new Message();
-						message.what = 101;
-						callback.onMessage(message);
+						sendMessage(MSG_NETWORK_ERROR, null);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(request);
 
 	}
 
+	private void sendMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		callback.onMessage(message);
+	}
+
 	/**
-	 * 解析地区数据
+	 * 解析地区数据。所有条目解析成功后才保存到本地，任一条目出错则不保存任何省份。
 	 */
 	public List<Province> parseAreas(JSONObject jsonobject) throws JSONException {
 		List<Province> provinces = null;
 		// The code field is read as a string and then parsed, so a non-numeric value raises
-		// NumberFormatException rather than JSONException.
+		// NumberFormatException rather than JSONException; loadAreas reports both as
+		// MSG_AREAS_INVALID.
 		int code = Integer.parseInt(jsonobject.getString("code"));
 
 		if (code != 1) {
@@ -112,17 +133,11 @@
 			JSONArray jsonArray = jsonobject.getJSONArray("list");
 			provinces = new ArrayList<Province>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Province province = new Province();
-				int id = jsonObject.getInt("id");
-				String name = jsonObject.getString("name");
-				String ename = jsonObject.getString("ename");
-				province.setProvinceId(id);
-				province.setProvinceName(name);
-				province.setProvinceEname(ename);
-				provinces.add(province);
-				// Each province is stored as soon as it is parsed, so if a later entry throws, the
-				// earlier ones stay saved even though the caller gets no list.
+				provinces.add(parseProvince(jsonArray.getJSONObject(i)));
+			}
+			// Nothing is stored until every entry has been read, so a malformed entry leaves the
+			// local provinces exactly as they were.
+			for (Province province : provinces) {
 				localStore.saveProvince(province);
 			}
 
@@ -130,4 +145,15 @@
 		return provinces;
 	}
 
+	/**
+	 * 解析单个省份
+	 */
+	private Province parseProvince(JSONObject jsonObject) throws JSONException {
+		Province province = new Province();
+		province.setProvinceId(jsonObject.getInt("id"));
+		province.setProvinceName(jsonObject.getString("name"));
+		province.setProvinceEname(jsonObject.getString("ename"));
+		return province;
+	}
+
 }
